Each table style option in the checkbox list is described in several places that must agree by hand. Its engine bit is written once where the checkboxes are filled in and twice more where a tap is handled, and an option's action code only works while it equals the row's position. Reordering the rows or adding one would show wrong checkmarks or a row that does nothing. We want each option fully described in one place, with the rest following from it. The four current options, their order and the values sent to the engine must stay the same.

The fragment shows four checkboxes, and each one stands for a single bit of the engine's table style option value. That is a simple mapping, yet the present code spells it out three times. The menu table pairs a title with an action code, UpdateUI pairs a literal list position with a literal bit, and onRunSelectedItemFuction pairs the action code with the same bit again, once to clear it and once to set it.

The more fragile part is the silent assumption that an action code is also a list position. The handler calls mMenuItems.get(whatTodo), so it uses the code as an index. UpdateUI goes further and ignores the codes completely, addressing positions 0 to 3 directly. The comment over the constants admits this by saying the values double as list positions. Nothing checks it, and the table looks as though its rows can be freely rearranged.

A small example shows what that costs. Suppose the last two rows of the table are swapped, so that first column comes before banded rows, and the engine reports nOption 0x80. The present UpdateUI checks position 3 for 0x80, and position 3 now carries the banded-rows title, so the list shows the wrong option as on. Tapping the first-column row passes code 3, which flips the item at position 3, again the banded-rows one. The engine receives 0 as it should, but the checkbox that moves is not the one the user touched.

Adding a fifth row fails differently. With code 4 the item exists, so the lookup succeeds, but the switch falls to its default case: the item is not flipped and the option value goes back to the engine unchanged. UpdateUI never looks at position 4 either. The row appears, accepts taps and does nothing, until someone finds both of the other places that need a new branch.

So the bit belongs in the menu table, next to the title and the action code, and from there it should travel with the item. I give TableStyleOptionMenuItem an mOptionMask and a constructor that takes it, and the table gains a third column holding 0x20, 0x40, 0x200 and 0x80 for the four rows in their current order. After that, nobody else in the class needs to know a bit value.

The item then gets two small operations. readFrom checks or unchecks the item according to whether its bit is present in an option value, and writeTo returns an option value in which that one bit matches the checked state. Together they cover what the four branches of UpdateUI and the four cases of the handler do, and the set and clear expressions sit side by side, where a mismatch would be easy to spot.

UpdateUI becomes a loop that hands the current nOption to every item. For 0x280 the present branches check positions 2 and 3 and uncheck 0 and 1. In the loop, the header item tests 0x20 and the total item tests 0x40, both absent, while the banded-rows item finds 0x200 and the first-column item finds 0x80. The result is the same, but it now comes from the items instead of their numbering.

For the tap handler I keep the present rule that the checkbox decides the direction. Today the handler reads the item's checked state and clears or sets the bit from that, not from the engine's bit. Replacing this with an exclusive-or on nOption would be shorter, but it would behave differently whenever the checkbox and the engine disagree: with an unchecked header row and 0x20 already set, the present code leaves the bit set, whereas a flip of the bit would clear it. Flipping the item and then calling writeTo gives the present answer in that case too.

Taking 0x220 and a tap on the header row as the ordinary case, the present code finds the item checked, unchecks it, masks out 0x20 and sends 0x200. The new code flips the item to unchecked, and writeTo computes 0x220 without 0x20, which is again 0x200. A second tap checks it and sends 0x220. The arguments 2 and 0 to setTableStyle are untouched, and the adapter is still notified before the value is sent.

The handler also has to find the item. It receives both nSelectedIndex and whatTodo, and using the index would save a search. But the method is public and today acts only on whatTodo, so a caller passing a code with some other index would suddenly toggle a different row. I therefore add findMenuItem, which looks the item up by its action code. With four rows the cost of a scan is irrelevant, and the code stops being a position in disguise.

An unknown code needs a deliberate answer. Today a code outside the list fails with an index exception at mMenuItems.get, before the switch is reached, so with four rows the default case never runs. I keep that outcome: findMenuItem throws an IndexOutOfBoundsException that names the code. Quietly returning would hide a mistake in the table, and it would also change what a caller gets today.

Compatibility is otherwise simple. The action constants keep their names and values, and the existing two constructors stay. An item built through either of them has a mask of 0, so readFrom leaves it unchecked and writeTo returns the value as given. The fragment is created through its no-argument constructor for the TABLE_STYLE_OPTION command, and nothing about that construction changes. The mask defaults to 0 instead of being demanded everywhere precisely so that those constructors remain usable.

Several comments become false and have to follow. The one over the constants must stop promising that they are positions, the class comment must mention the bit and the mask of 0, the opening description should say that the menu table carries the bit, and the UpdateUI comment should no longer describe a fixed list of positions. The remark about the default case disappears with the switch.

A test should pin the four pairs of action code and bit: for each, toggling from 0 must yield just that bit, and toggling from a value with all four bits set must remove only that one. It should include a bit that no row owns and confirm that it survives a tap. A further check that UpdateUI with 0x280 marks exactly the banded-rows and first-column items would cover the reading side, and a case where the checkbox and the engine disagree would guard the direction rule. The engine is reached through a singleton, so the item's two operations are probably the easiest part to exercise on their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list of four table style options, each tied to one bit of the engine's table
- * style option value. onCreateView builds the items from mTableStyleOptionMenu and registers this
- * fragment for item-select commands. UpdateUI then sets each checkbox from the current bits. A tap
+ * style option value. mTableStyleOptionMenu gives each row its title, action code and bit.
+ * onCreateView builds the items from it and registers this fragment for item-select commands.
+ * UpdateUI then sets each checkbox from the current bits. A tap
  * reaches onRunSelectedItemFuction through onCommand. That method flips the item and its bit, then
  * writes the whole option value back with setTableStyle(2, 0, nOption).
  */
@@ -30,14 +31,14 @@
 public class UiTableStyleOptionFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener
 {
 	/**
-	 * List item that carries an action code. The second constructor sets only the checked state
-	 * and leaves mWhatToDo at 0.
+	 * List item that carries an action code and the engine option bit it stands for. The
+	 * constructor that takes only the checked state leaves both at 0. With a mask of 0, readFrom
+	 * unchecks the item and writeTo returns the option value unchanged.
 	 */
 	public static class TableStyleOptionMenuItem extends UiUnit_ListControl.Item
 	{
 		/**
-		 * These values double as list positions, because the rows of mTableStyleOptionMenu appear
-		 * in this same order.
+		 * Action codes. They identify an option and say nothing about its position in the list.
 		 */
 		public static final int TABLE_STYLE_OPTION_HEADER_LINE = 0;
 		public static final int TABLE_STYLE_OPTION_TOTAL_RAW = 1;
@@ -45,6 +46,7 @@
 		public static final int TABLE_STYLE_OPTION_FIRST_COLUMN = 3;
 		
 		protected int mWhatToDo = 0;
+		protected int mOptionMask = 0;
 		
 		public TableStyleOptionMenuItem(String title, int whatToDo)
 		{
@@ -55,6 +57,12 @@
 		public TableStyleOptionMenuItem(boolean bChecked)
 		{
 			super(bChecked);
+		}
+		
+		public TableStyleOptionMenuItem(String title, int whatToDo, int optionMask)
+		{
+			this(title, whatToDo);
+			mOptionMask = optionMask;
 		}
 		
 		//==============================================
@@ -65,6 +73,24 @@
 		{
 			return mWhatToDo;
 		}
+		
+		/** Checks the item if its bit is set in nOption, and unchecks it otherwise. */
+		public void readFrom(int nOption)
+		{
+			setSelected((nOption & mOptionMask) != 0);
+		}
+		
+		/**
+		 * Returns nOption with this item's bit set or cleared to match the checked state. All
+		 * other bits are returned as they were passed in.
+		 */
+		public int writeTo(int nOption)
+		{
+			if (getSelected())
+				return nOption | mOptionMask;
+			
+			return nOption & ~mOptionMask;
+		}
 	}
 
 	public static UiTableStyleOptionFragment newInstance()
@@ -77,12 +103,12 @@
 	
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	
-	// menu child item
+	// menu child item : title, action code, bit in the engine's table style option value
 	private final int[][] mTableStyleOptionMenu = {
-			{R.string.string_table_style_head_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_HEADER_LINE},
-			{R.string.string_table_style_summary_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_TOTAL_RAW},
-			{R.string.string_table_style_randed_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_BANDED_ROWS},
-			{R.string.string_table_style_first_col, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_FIRST_COLUMN} };
+			{R.string.string_table_style_head_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_HEADER_LINE, 0x20},
+			{R.string.string_table_style_summary_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_TOTAL_RAW, 0x40},
+			{R.string.string_table_style_randed_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_BANDED_ROWS, 0x200},
+			{R.string.string_table_style_first_col, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_FIRST_COLUMN, 0x80} };
 
 	private int[][] mMenuArray = mTableStyleOptionMenu;
 	
@@ -96,7 +122,7 @@
 		int nChildLength = mMenuArray.length;
 		for (int i = 0; i < nChildLength; i++)
 		{
-			TableStyleOptionMenuItem oMenuItem = new TableStyleOptionMenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1]);
+			TableStyleOptionMenuItem oMenuItem = new TableStyleOptionMenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2]);
 			mMenuItems.add(oMenuItem);
 		}
 		
@@ -133,6 +159,22 @@
 		// created.
 		if (m_oListControl != null)
 			m_oListControl.setListViewHeightBasedOnItems(m_oListControl.getNativeView());
+	}
+
+	/**
+	 * Finds the list item by its action code, wherever it stands in the list. A code that no row
+	 * of the menu uses is a programming error and throws.
+	 */
+	private TableStyleOptionMenuItem findMenuItem(int whatTodo)
+	{
+		for (UiUnit_ListControl.Item oItem : mMenuItems)
+		{
+			TableStyleOptionMenuItem oMenuItem = (TableStyleOptionMenuItem)oItem;
+			if (oMenuItem.getWhatToDo() == whatTodo)
+				return oMenuItem;
+		}
+		
+		throw new IndexOutOfBoundsException("No table style option for action code " + whatTodo);
 	}
 
 	@Override
@@ -158,113 +200,31 @@
 	/** 리스트 항목 클릭시 실행 */
 	public void onRunSelectedItemFuction(int nSelectedIndex, int whatTodo)
 	{
-		// The item's checked state and the engine's current bits are read before toggling.
+		// The checkbox decides the direction: the item is flipped, then its bit follows it.
 		// Example: with nOption 0x220, tapping the header row finds it checked, clears 0x20 and
 		// sends 0x200.
-		boolean bSelected = mMenuItems.get(whatTodo).getSelected();
+		TableStyleOptionMenuItem oItem = findMenuItem(whatTodo);
 		int nOption = CoCoreFunctionInterface.getInstance().getTableStyle().nOption;
 
-		switch (whatTodo)
-		{				
-		//[According to the selected setting state
-		case TableStyleOptionMenuItem.TABLE_STYLE_OPTION_HEADER_LINE:
-		{
-			if(bSelected){
-				mMenuItems.get(whatTodo).setSelected(false);
-				// Each case clears or sets a single bit and leaves the other options unchanged.
-				nOption &= ~0x20;
-			}
-			else{
-				mMenuItems.get(whatTodo).setSelected(true);
-				nOption |= 0x20;
-			}
-
-			m_oListControl.getAdapter().notifyDataSetChanged();
-			break;
-		}
-		case TableStyleOptionMenuItem.TABLE_STYLE_OPTION_TOTAL_RAW:
-		{
-			
-			if(bSelected){
-				mMenuItems.get(whatTodo).setSelected(false);
-				nOption &= ~0x40;	
-			}
-			else{
-
-				mMenuItems.get(whatTodo).setSelected(true);
-				nOption |= 0x40;
-			}
-
-			m_oListControl.getAdapter().notifyDataSetChanged();
-			break;
-		}
-		case TableStyleOptionMenuItem.TABLE_STYLE_OPTION_BANDED_ROWS:
-		{
-
-			if(bSelected){
-				mMenuItems.get(whatTodo).setSelected(false);
-				nOption &= ~0x200;
-			}
-			else{
-
-				mMenuItems.get(whatTodo).setSelected(true);
-				nOption |= 0x200;
-			}
-
-			m_oListControl.getAdapter().notifyDataSetChanged();
-			break;
-		}
-		case TableStyleOptionMenuItem.TABLE_STYLE_OPTION_FIRST_COLUMN:
-		{			
-			if(bSelected){
-				mMenuItems.get(whatTodo).setSelected(false);
-				nOption &= ~0x80;
-			}
-			else{
-				mMenuItems.get(whatTodo).setSelected(true); 
-				nOption |= 0x80;
-			}
-
-			m_oListControl.getAdapter().notifyDataSetChanged();
-			break;
-		}
-		default:
-			break;
-		}
-
-		// Runs for every action, including the default case, which sends the option value
-		// unchanged.
+		oItem.setSelected(!oItem.getSelected());
+		m_oListControl.getAdapter().notifyDataSetChanged();
+
+		// Only this item's bit can change; the other options are sent back as they were read.
+		nOption = oItem.writeTo(nOption);
 		CoCoreFunctionInterface.getInstance().setTableStyle(2, 0, nOption);
 	}
 		
 	/**
-	 * Positions 0 to 3 are mapped to bits 0x20, 0x40, 0x200 and 0x80, in the same order as the
-	 * toggles in onRunSelectedItemFuction. For nOption 0x280, the banded-rows and first-column
-	 * items are checked.
+	 * Sets every checkbox from the engine's current option value, using the bit that each item
+	 * got from mTableStyleOptionMenu. For nOption 0x280, the banded-rows and first-column items
+	 * are checked.
 	 */
 	public void UpdateUI()
 	{
 		int nOption = CoCoreFunctionInterface.getInstance().getTableStyle().nOption;
 
-		if((nOption & 0x20) != 0)
-			mMenuItems.get(0).setSelected(true);
-		else
-			mMenuItems.get(0).setSelected(false);
-
-		if((nOption & 0x40) != 0)
-			mMenuItems.get(1).setSelected(true);
-		else
-			mMenuItems.get(1).setSelected(false);
-
-		if((nOption & 0x200) != 0)
-			mMenuItems.get(2).setSelected(true);
-		else
-			mMenuItems.get(2).setSelected(false);
-
-		if((nOption & 0x80) != 0)
-			mMenuItems.get(3).setSelected(true);
-		else
-			mMenuItems.get(3).setSelected(false);
+		for (UiUnit_ListControl.Item oItem : mMenuItems)
+			((TableStyleOptionMenuItem)oItem).readFrom(nOption);
 	}
 
 	@Override
